The setup tests only check the happy paths. The init broadcast is checked for one reply order only, and nothing shows that it waits for both replies. The profile slide is never tried with input it should refuse, and neither is the date-of-birth slide. A policy check that always returned true would still pass, and so would a broadcast fired too early or only for one order. The suite should also cover the reverse reply order, the state between the two replies, and inputs each slide must reject.

The broadcast test starts the model through TestCm.start(). It registers a receiver that counts Setup.EVENT_INIT, feeds "{}" to onProfileLoaded and then to onAgreementsLoaded, idles the main looper and expects exactly one event. That pins down one order, with the empty agreements last. Its own comment promises more: the event comes exactly once and only after both replies. Nothing checks the "after both" half. It is also open whether the order matters: agreements first and profile last should give the same single event, and no test says so.

I want two more broadcast cases. The first is the reverse order, agreements then profile, which should again count exactly 1 after idling. The second checks the count between the replies. It sends only the profile, idles and expects 0. Then it sends the empty agreements, idles and expects 1. The middle check is what makes "after both replies" testable. The middle idle matters too. Without it a broadcast posted after the first reply would still sit in the handler queue, the count would read 0 anyway, and the test would prove nothing.

Three tests would then need the same four-line receiver setup. I'll move it into a small helper that registers the receiver and returns the AtomicInteger, and the existing test will use it. The helper keeps the anonymous BroadcastReceiver and the IntentFilter on Setup.EVENT_INIT exactly as they are, so the existing test asserts the same thing. Its comment carries the looper note, since every caller has to idle before reading. I'm not making the helper idle the looper itself, because the middle check needs to idle at a chosen moment.

Each test calls TestCm.start() again instead of sharing a Setup. Robolectric gives every test a fresh application, and a shared model could carry reply state from one case into the next. Each case should start from a model that has seen no replies.

The profile test sets one RatingBar for all three ratings and leaves it at 0 stars. It marks the profile nativeSpeaker and expects isPolicyRespected() to be true. Its comment says the pass "has to come from nativeSpeaker", but nothing shows that. If the check returned true whatever the ratings were, this test would still pass. The counterpart uses the same zero-star bars with nativeSpeaker set to false and expects false. Together the two cases show that the flag alone flips the result. For example, zero stars with nativeSpeaker true should give true, and zero stars with nativeSpeaker false should give false. The slide probably requires some rating when the user is not a native speaker, and that is what the comment implies. I set the flag to false explicitly rather than relying on the Profile default, so the case says what it means.

The date-of-birth test agrees 17 May 1990 and sets the picker to the same day. It then expects a pass. No test shows the slide can fail. For the failing input I'm setting the picker to today's date, read from a fresh GregorianCalendar, instead of moving the agreed date by one day. Today is not the agreed 1990 date, so a comparison with the agreement fails. It also gives an age of zero, so an age-based check fails as well. The slide probably compares the picker with the agreement's dateValue, but that still has to be checked, and today's date avoids depending on the exact rule. A one-day shift could pass if the rule works in years. Today also sits inside any sensible bounds the DatePicker might have, unlike a future date.

Reading the picker's fields needs Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. I'll import java.util.Calendar and not reach those constants through GregorianCalendar. The month is 0-based in both the calendar field and updateDate, as the existing comment notes, so I can pass the value straight through without adjusting it.

For imports, the two new policy cases need assertFalse, added next to the existing static assertions, plus java.util.Calendar. Nothing else is new. ReflectionHelpers, ShadowToast, RatingBar and DatePicker are already in use the same way. The file header says the tests work at three levels. I'll add a sentence saying each policy check is now tried with input that should pass and input that should not, so the header still describes the file.

I'm leaving the permission test alone. The only other result I could feed it is a granted microphone permission, and I don't know what the activity does then. It might move to another slide or finish, so any assertion there would be a guess.

All the existing assertions stay. The first broadcast test still expects 1 after the same two replies in the same order. The native-speaker and accepted-date tests keep their inputs and their assertTrue. The new cases only add checks. The reply helper and the reflection field names "onProfileLoaded" and "onAgreementsLoaded" are used exactly as before, so nothing depends on new names in Setup.

@@ -2,11 +2,13 @@
  * Tests profile setup at three levels: the Setup model's server callbacks, SetupActivity's
  * permission result and the policy checks of the profile and date-of-birth slides. A server reply
  * is imitated by pulling a ServerCallbackGson field out of Setup by reflection and running it with
- * a chosen body.
+ * a chosen body. Each policy check is tried with input that should pass and with input that should
+ * not, and the init broadcast is checked for both reply orders and for the state between replies.
  */
 package com.ralvalor.newsinslow.cm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.ralvalor.newsinslow.common.JsDateZ;
 import com.ralvalor.newsinslow.server.ServerCallbackGson;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,19 +50,52 @@
         reply.run();
     }
 
-    @Test
-    public void setupIsBroadcastWhenEmptyAgreementsComeLast() throws Exception {
-        Setup setup = TestCm.start().getSetup();
+    private AtomicInteger countInitEvents() {
+        // Counts every EVENT_INIT broadcast from here on. Delivery goes through a main-thread
+        // handler, so callers idle the main looper before reading the count.
         AtomicInteger events = new AtomicInteger();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context c, Intent intent) { events.incrementAndGet(); }
         }, new IntentFilter(Setup.EVENT_INIT));
+        return events;
+    }
+
+    @Test
+    public void setupIsBroadcastWhenEmptyAgreementsComeLast() throws Exception {
+        Setup setup = TestCm.start().getSetup();
+        AtomicInteger events = countInitEvents();
         // Profile first, agreements last and empty: the init event is expected exactly once, after
         // both replies.
         reply(setup, "onProfileLoaded", "{}");
         reply(setup, "onAgreementsLoaded", "{}");
         // LocalBroadcastManager.sendBroadcast delivers through a main-thread handler, so the
         // looper is idled first; otherwise the count would still read 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.get());
+    }
+
+    @Test
+    public void setupIsBroadcastWhenProfileComesLast() throws Exception {
+        Setup setup = TestCm.start().getSetup();
+        AtomicInteger events = countInitEvents();
+        // The reverse order: empty agreements first, profile last. The init event is still
+        // expected exactly once, after both replies.
+        reply(setup, "onAgreementsLoaded", "{}");
+        reply(setup, "onProfileLoaded", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.get());
+    }
+
+    @Test
+    public void setupIsNotBroadcastBeforeAgreements() throws Exception {
+        Setup setup = TestCm.start().getSetup();
+        AtomicInteger events = countInitEvents();
+        // The looper is idled after the first reply as well, so an early broadcast would already
+        // have been counted here.
+        reply(setup, "onProfileLoaded", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.get());
+        reply(setup, "onAgreementsLoaded", "{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.get());
     }
@@ -87,6 +123,18 @@
     }
 
     @Test
+    public void nonNativeSpeakerFailsWithoutRatings() throws Exception {
+        SetupSlideProfile slide = new SetupSlideProfile();
+        // The same zero-star ratings as above, but without nativeSpeaker nothing lets the slide
+        // pass.
+        slide.ratingListening = slide.ratingReading = slide.ratingSpeaking = new RatingBar(context);
+        Profile profile = new Profile();
+        profile.nativeSpeaker = false;
+        ReflectionHelpers.setField(slide, "profile", profile);
+        assertFalse(slide.isPolicyRespected());
+    }
+
+    @Test
     public void acceptedDateOfBirthPasses() {
         SetupSlideDob slide = new SetupSlideDob();
         slide.agreement = new Agreement(AgreementType.DOB);
@@ -97,4 +145,18 @@
         slide.datePicker.updateDate(1990, 4, 17);
         assertTrue(slide.isPolicyRespected());
     }
+
+    @Test
+    public void differentDateOfBirthFails() {
+        SetupSlideDob slide = new SetupSlideDob();
+        slide.agreement = new Agreement(AgreementType.DOB);
+        slide.agreement.dateValue = new JsDateZ(new GregorianCalendar(1990, 4, 17).getTime());
+        slide.datePicker = new DatePicker(context);
+        // Today's date is not the agreed day, and it gives an age of zero; Calendar.MONTH is
+        // 0-based like updateDate, so it is passed straight through.
+        Calendar today = new GregorianCalendar();
+        slide.datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        assertFalse(slide.isPolicyRespected());
+    }
 }
